The same-version test only checks that tapping update starts nothing. It never checks that the version dialog and the three agreement links still work when no update is on offer. Those checks exist only in the newer-version test, with the link loop written inline. I want both version states to cover the dialog and the links without copying the loop.

Today `newerVersionUpdatesAndLinksOpenAgreements` does three things after opening the fragment. It taps `updateApp` and checks the ACTION_VIEW intent. It taps `rl_version` and checks the dialog text "App版本：1.0.0\n接口版本：1.0". Then it loops over `yinsizhengce`, `userxieyi` and `jiaoyixieyi`, checking each started intent's component and `type` extra and building `AboutAgreementActivity` from it to check the title and the loaded URL. `sameVersionShowsNoUpdateAndUpdateDoesNothing` opens on "暂无更新" and stops after `assertNull(click(a, R.id.updateApp))`. So if the fragment ever wired the dialog or the agreement links only on the update path, nothing would catch it.

The link loop is the largest block and the one I want to run twice, so I move it into a private helper next to `open` and `click`. It takes the Activity and keeps the `links` and `titles` arrays, the "link i maps to type i+1" comment and the per-link build-and-destroy of the agreement activity unchanged. The first test then calls the helper where the loop stood. The dialog check is only a click and one assertion, so I repeat it inline in the second test rather than add a second helper for two lines. I could instead merge both tests into one parameterised test over the server version. But the two tests wait for different labels and the second one mutates `AppTestSupport.server.state` under a lock before `open`, so keeping them separate is clearer.

The new checks in the same-version test come after the existing `assertNull`, so that assertion and its meaning stay as they are. `click` already advances the clock through `AppTestSupport.nextClick()` and idles the main looper. Tapping `rl_version` right after `updateApp` therefore passes `ClickUtils.isFastClick`, and each link tap inside the helper does too. The dialog's first line reflects the installed versionName, which is 1.0.0 regardless of what the server reports, so the expected text is the same in both tests. In the second test the server also says 1.0.0, which makes that even less ambiguous. The agreement URLs come from `Url.getInstance().BASE_HTML_URL`, probably independent of the version answer, so the helper's expectations hold in both states.

For example, with i = 2 the helper taps `jiaoyixieyi` and expects type "3", the title 交易协议 and the URL BASE_HTML_URL + "/agreement?type=3". In the newer-version test that is exactly what the inline loop checks today. In the same-version test nothing about that link is checked today, and afterwards the same three expectations apply there as well.

Nothing is loosened. Every assertion the first test makes now, it still makes, in the same order. The second test gains the dialog assertion and the three link checks. No imports change, because `ShadowDialog`, `WebView`, `Url` and `ActivityController` are already imported and still used.

@@ -58,21 +58,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test public void newerVersionUpdatesAndLinksOpenAgreements() {
-        Activity a = open("发现新版本");
-        // A one-element array lets the lambda store the intent. If the click returned null because
-        // the start follows a background answer, await polls getNextStartedActivity until one
-        // appears.
-        Intent[] started = {click(a, R.id.updateApp)};
-        AppTestSupport.await(() -> started[0] != null || (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("http://download.example/app-1.0.1.apk", started[0].getDataString());
-
-        click(a, R.id.rl_version);
-        // The second line matches the "1.0" returned by AppUtils.getAppVersion; the first line
-        // expects versionName 1.0.0.
-        assertEquals("App版本：1.0.0\n接口版本：1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-
+    /**
+     * Taps each agreement link in turn and checks the started intent, then builds the agreement
+     * activity from it to check its title and loaded URL.
+     */
+    private void assertAgreementLinks(Activity a) {
         int[] links = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
         String[] titles = {"隐私政策", "用户协议", "交易协议"};
         // Link i maps to type i+1. For example, i = 1 is userxieyi, with type "2", the title 用户协议
@@ -91,6 +81,24 @@
         }
     }
 
+    @Test public void newerVersionUpdatesAndLinksOpenAgreements() {
+        Activity a = open("发现新版本");
+        // A one-element array lets the lambda store the intent. If the click returned null because
+        // the start follows a background answer, await polls getNextStartedActivity until one
+        // appears.
+        Intent[] started = {click(a, R.id.updateApp)};
+        AppTestSupport.await(() -> started[0] != null || (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("http://download.example/app-1.0.1.apk", started[0].getDataString());
+
+        click(a, R.id.rl_version);
+        // The second line matches the "1.0" returned by AppUtils.getAppVersion; the first line
+        // expects versionName 1.0.0.
+        assertEquals("App版本：1.0.0\n接口版本：1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+
+        assertAgreementLinks(a);
+    }
+
     @Test public void sameVersionShowsNoUpdateAndUpdateDoesNothing() {
         // The state is locked because the server thread reads it while answering. It is changed
         // before open so that the first version request already sees 1.0.0.
@@ -100,5 +108,11 @@
         Activity a = open("暂无更新");
         // null means tapping update started no activity.
         assertNull(click(a, R.id.updateApp));
+
+        // Without an update on offer, the version dialog and the agreement links still behave as
+        // they do when one is.
+        click(a, R.id.rl_version);
+        assertEquals("App版本：1.0.0\n接口版本：1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertAgreementLinks(a);
     }
 }
